Importing a Cube Views file that cannot be used leaves the open design in a bad state. A file that is not well-formed XML is dropped without a word. One that is rejected as not being Cube Views metadata has already renamed the design and left tree updates switched off. A valid file named "SALES.XML", or without ".xml" in its name, aborts the import with an exception. Unusable files should be reported with the existing error message and leave the design as it was, and valid metadata should import whatever its file name. Names derived today must not change.

The trouble in parse comes from the order of its steps. As soon as a document builder exists, the method switches tree updates off, works out the import name and, unless the import goes into the current design, writes that name to the design's name and file name. Only then does it read the document and ask checkForCV whether this is Cube Views metadata at all. Everything before the read is therefore a side effect that a bad file still gets to cause.

I see three ways for a file to go wrong. The first is a file that is well-formed XML but something else. It reaches the error dialog, so the user is told, but by then the design carries the name of the rejected file. The comment beside the switch says tree updates come back on just before the tree is cleared and rebuilt, and neither dialog branch does that, so after the dialog the updates stay off.

The second is a file that is not well-formed, for instance an empty one or one cut off halfway. builder.parse throws a SAXException, and the catch for it is empty. The user sees nothing, while the design is again renamed and its tree again frozen. This is worse than the first case, because there is no hint that anything was attempted.

The third has nothing to do with content. The import name is cut with substring from 0 to the index of ".xml", and that search is case-sensitive. For "SALES.XML" it returns -1, so substring gets an end of -1 and throws StringIndexOutOfBoundsException. None of the catches for FileNotFoundException, IOException or SAXException covers that, so it leaves parse, and tree updates have already been disabled. A file called "cube.meta" fails in the same way, even if its content is perfectly good 8.2 metadata.

For the side effects I move the tree switch and the naming into the branch that runs once isCV is true. Reading the document and checking its root element need neither of them, so nothing is lost by waiting. The alternative is to leave them where they are and undo them on each failure path, which means remembering the old name, the old file name and the old tree state. Not touching the design until the file is accepted is shorter and cannot miss a path. Inside the accepted branch the relative order stays: updates go off first, then the design is named, and the multidimensional design is chosen or renamed after that.

For the silent failure I reuse the message the handler already shows. A document that does not parse is certainly not a Cube Views metadata file, so the existing text is true for it, and no new message key has to be added to the resources. With that, the same dialog would be needed in three places, so I put it in one small private method and call it from both rejection branches and from the SAXException catch. The two I/O catches keep their silence: an unreadable file says nothing about its content, and this text would be misleading there.

For the name I want every file that works today to give exactly the same result. The first lowercase ".xml" therefore still decides where the name ends, so "sales.xml" gives "sales" and "a.xml.xml" gives "a". Only when that text is absent does a fallback apply: the name is cut at its last dot. If there is no dot, or only a leading one, the whole file name is used.

I considered searching for ".xml" without regard to case instead. That changes results which exist today: "Sales.XML.xml" currently gives "Sales.XML" and would become "Sales". It also does nothing for "cube.meta". Cutting at the last dot covers both the uppercase extension and an unrelated one with a single rule, and it runs only for names that throw at present.

Two inputs show the difference. Take "SALES.XML" holding valid 8.1 metadata: now the index is -1 and the import dies with the exception; afterwards lastIndexOf gives 5, the import name is "SALES" and the importer is reached. Take an empty "broken.xml" imported into a new design: now the design becomes "broken", the SAXException is swallowed and updates stay off; afterwards the parser throws before the design has been touched, and the error dialog appears.

Callers keep the same signature. Both the application controller and the import test construct a handler and call parse with a File, and neither gets a result back, so the visible differences are the extra dialog, the untouched design and the missing exception. One point to watch is that a malformed file now opens a Swing dialog, which throws HeadlessException on a machine without a display. A test for that case probably has to run with a display or deal with the dialog in some other way, as a test for the wrong root element already does.

There is one limit I accept. If an importer itself fails halfway through a file that passed the check, the design has been named and updates are off, as now. Undoing a partial import is a different problem, because objects may already have been added by then, and restoring the name alone would not make the design whole.

Tests should pin down the state of the design as much as the dialog. After a file with a wrong root element, and after a truncated one, the name and file name should be what they were before and tree updates should not have been disabled. For valid metadata, "sales.xml" should still name the model "sales", while "SALES.XML", "cube.meta" and "cube" should give "SALES", "cube" and "cube". An import into the current design should leave the design's own name alone in every one of these cases.

@@ -74,7 +74,8 @@
 
 	//~ Methods ........................................................................................................
 	/**
-	 * Parse CubeViews model.
+	 * Parse CubeViews model. A file that is not well-formed XML, or is not Cube Views metadata, is
+	 * reported in an error message and leaves the design unchanged.
 	 * 
 	 * @param inFile the Cube Views metadata file
 	 */
@@ -99,20 +100,8 @@
 				catch (ParserConfigurationException ignore) {
 				}
 				if (builder != null) {
-					// Tree updates stay off while the importers add objects and are switched back
-					// on just before the tree is cleared and rebuilt.
-					appView.getDesign().setDisableTreeUpdate(true);
-					// The import name is the file name up to its first ".xml", so "sales.xml"
-					// gives "sales". It names the design only when importing into a new design,
-					// and it also names the multidimensional model below.
-					String importName = inFile
-						.getName()
-						.substring(0, inFile.getName().indexOf(".xml"));
-					if (!isImportToCurrent()) {
-						appView.getDesign().setName(importName);
-						appView.getDesign().setFileName(importName);
-					}
-
+					// The design is not touched until the document has been read and accepted, so
+					// a rejected file leaves its name and the tree updates as they were.
 					Document doc = builder.parse(is);
 					Element doctest = doc.getDocumentElement();
 					if (doctest != null) {
@@ -122,6 +111,17 @@
 						// absent version or namespace fails checkForCV instead of throwing.
 						boolean isCV = checkForCV(ver, doctest.getTagName(), doctest.getAttribute("xmlns:olap"));
 						if (isCV) {
+							// Tree updates stay off while the importers add objects and are switched
+							// back on just before the tree is cleared and rebuilt.
+							appView.getDesign().setDisableTreeUpdate(true);
+							// The import name names the design only when importing into a new design,
+							// and it also names the multidimensional model below.
+							String importName = getImportName(inFile);
+							if (!isImportToCurrent()) {
+								appView.getDesign().setName(importName);
+								appView.getDesign().setFileName(importName);
+							}
+
 							// A non-empty multidimensional design is kept and a new one named
 							// after the file is added and made current; an empty one is simply
 							// renamed.
@@ -167,19 +167,11 @@
 						else {
 							// Shown when the version, the root tag or the namespace does not match
 							// Cube Views metadata.
-							JOptionPane.showMessageDialog(
-								appView,
-								Messages.getString("CubeViewsHandler.ThisIsNotCubeViewsMetadataFile"),
-								Messages.getString("CubeViewsHandler.Error"),
-								JOptionPane.ERROR_MESSAGE);
+							showNotCubeViewsMetadata();
 						}
 					}
 					else {
-						JOptionPane.showMessageDialog(
-							appView,
-							Messages.getString("CubeViewsHandler.ThisIsNotCubeViewsMetadataFile"),
-							Messages.getString("CubeViewsHandler.Error"),
-							JOptionPane.ERROR_MESSAGE);
+						showNotCubeViewsMetadata();
 					}
 				}
 			}
@@ -187,7 +179,10 @@
 			}
 			catch (IOException ignore) {
 			}
-			catch (SAXException ignore) {
+			catch (SAXException e) {
+				// The file is empty, truncated or otherwise not well-formed XML, so it cannot be
+				// Cube Views metadata either.
+				showNotCubeViewsMetadata();
 			}
 		}
 	}
@@ -341,4 +336,35 @@
 		return appView.getDesign().isImportToCurrent();
 	}
 
+	/**
+	 * Returns the name given to the imported model. It is the file name up to its first ".xml", so
+	 * "sales.xml" gives "sales". A file name without that text loses only its last extension, so
+	 * "SALES.XML" gives "SALES" and "cube.meta" gives "cube".
+	 * @param inFile the Cube Views metadata file
+	 * @return the import name
+	 */
+	private String getImportName(File inFile) {
+		String fileName = inFile.getName();
+		int end = fileName.indexOf(".xml");
+		if (end < 0) {
+			end = fileName.lastIndexOf('.');
+			// no dot, or only a leading one: there is no extension to drop
+			if (end <= 0) {
+				return fileName;
+			}
+		}
+		return fileName.substring(0, end);
+	}
+
+	/**
+	 * Tells the user that the chosen file is not a Cube Views metadata file.
+	 */
+	private void showNotCubeViewsMetadata() {
+		JOptionPane.showMessageDialog(
+			appView,
+			Messages.getString("CubeViewsHandler.ThisIsNotCubeViewsMetadataFile"),
+			Messages.getString("CubeViewsHandler.Error"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 }
